The upcoming appointments list waits for the review product summaries of its stores, and nothing limits that wait. A failed lookup is tolerated, but a slow one holds back its own list and every newer list behind it, although the appointments themselves are already known. Callers should be able to say, in milliseconds, how long each list may wait for its summaries. When that time runs out, the list should arrive as it does after a failed lookup. A limit of zero or less should be rejected. Callers that give no limit must see no difference.

Each sorted list goes through `concatMap` into `appendProductSummaries`, which asks `reviewRepository.getProductSummary` for the stores in the list. The list only travels on once that lookup has answered. `onErrorReturnItem(emptyList())` already shows the intent that summaries are optional, because an error becomes an empty result and the list still goes out. Slowness is not covered: a lookup that neither answers nor fails keeps the list waiting for as long as it stays open.

`concatMap` makes this worse, because it starts the lookup for the next list only after the previous one has finished. One stalled lookup therefore blocks newer appointment data as well. I could replace it with `switchMap`, so that a newer list cancels the old lookup. That would do nothing for a single list with a slow lookup, and it would drop lists that callers receive today. The header comment states that emission order is kept on purpose, so I leave the operator alone and limit the wait itself.

The limit belongs on the lookup, not on the whole stream. A `timeout` on the outer `Flowable` would also measure the auth refresh and the quiet periods between two lists from the repository, and it would end the stream with an error. Placed on the result of `getProductSummary`, before `onErrorReturnItem`, the timeout error is turned into `emptyList()` and takes the same `productSummaries.isEmpty()` branch as any failed lookup. No second fallback is needed. The order matters, since a timeout placed after `onErrorReturnItem` would let its error reach the subscriber.

Take a list with stores 12 and 34, so `storeNumbers` is "12,34,", and a lookup that needs 20 seconds. Today the list appears after those 20 seconds, and a second list that arrives 3 seconds into the wait does not even start its own lookup until then. With a limit of 2000, the first list goes out after about 2 seconds without summaries. The second list then starts its lookup as soon as it arrives, with 2000 milliseconds of its own. If the first lookup answers within 500 milliseconds instead, its summaries are used just as they are now.

I make the limit an argument of `execute` instead of a constructor parameter, because how long a wait is acceptable depends on the consumer. A screen may want the list quickly, while another use case may prefer complete data. `GetRelevantUpcomingAppointmentsUseCase` calls `execute()` with no argument, so the default has to be `null`, meaning no limit. With `null` the lookup is used untouched and no timer is started. I add `@JvmOverloads` so that the form without arguments also remains available to any Java code.

A limit of zero or less would make practically every lookup time out, which is more likely a mistake than a wish. `require` rejects it when `execute` is called, before the auth refresh begins, and the message contains the value. An empty appointment list returns before any lookup is made, so the limit has no effect there.

One consequence needs care. The two-argument `timeout` uses RxJava's computation scheduler, so after a timeout the list is emitted from that scheduler's thread. Callers that touch the UI probably switch threads with `observeOn` already, but this has to be checked before one of them passes a limit. The timeout also disposes the lookup, so a late answer cannot write summaries onto stores whose list has already gone out. It can only help if the repository does its work asynchronously, which is probably the case.

Tests should replace the computation scheduler with a `TestScheduler` and use a lookup that never answers. Without a limit, no list may appear however far the clock advances. With 2000, nothing may appear at 1999 milliseconds, and at 2000 the list must arrive with no error on the stream. A second list queued behind the first should then get its own lookup, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * repository, scheduling notifications for each emitted list, sorting it by date and attaching
  * review product summaries for each appointment's store. switchMap drops an unfinished
  * notification step when a newer list arrives, while concatMap keeps summary lookups in emission
- * order. Summaries are written onto the appointments' store objects in place.
+ * order. Summaries are written onto the appointments' store objects in place. An optional time
+ * limit keeps one slow lookup from holding back its own list and the lists queued behind it.
  */
 package com.quavivia.v2.domain.usecase
 
@@ -15,6 +16,7 @@
 import com.quavivia.v2.domain.reviews.repository.ReviewRepository
 
 import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.TimeUnit
 
 class GetUpcomingAppointmentsUseCase(
     private val refreshAuthStatusUseCase: RefreshAuthStatusUseCase,
@@ -22,7 +24,18 @@
     private val appointmentsNotifier: AppointmentsNotifier,
     private val reviewRepository: ReviewRepository
 ) {
-    fun execute(): Flowable<List<Appointment>> {
+    /**
+     * Emits the upcoming appointments sorted by date, with product summaries for their stores.
+     *
+     * [summaryTimeoutMillis] limits how long each list waits for its product summary lookup. When
+     * the limit passes, the lookup is cancelled and the list is emitted without summaries, just as
+     * after a failed lookup. With null, the default, a list waits until its lookup ends by itself.
+     */
+    @JvmOverloads
+    fun execute(summaryTimeoutMillis: Long? = null): Flowable<List<Appointment>> {
+        require(summaryTimeoutMillis == null || summaryTimeoutMillis > 0) {
+            "summaryTimeoutMillis must be positive, was $summaryTimeoutMillis"
+        }
         // Appointments are requested only after the auth refresh completes, so a refresh error
         // ends the stream before any list is emitted.
         return refreshAuthStatusUseCase.execute()
@@ -34,11 +47,14 @@
             }
             .map { appointments -> appointments.sortedBy { it.date } }
             .concatMap{ appointments ->
-                appendProductSummaries(appointments)
+                appendProductSummaries(appointments, summaryTimeoutMillis)
             }
     }
 
-    private fun appendProductSummaries(appointments: List<Appointment>): Flowable<List<Appointment>> {
+    private fun appendProductSummaries(
+        appointments: List<Appointment>,
+        summaryTimeoutMillis: Long?
+    ): Flowable<List<Appointment>> {
         if (appointments.isEmpty()) {
             return Flowable.just(emptyList())
         }
@@ -48,7 +64,15 @@
         for (appointment in appointments) {
             storeNumbers += appointment.store.storeNumber + ","
         }
-        return reviewRepository.getProductSummary(storeNumbers)
+        val summaryLookup = reviewRepository.getProductSummary(storeNumbers)
+        // The limit is applied before onErrorReturnItem, so a timeout is handled like any other
+        // failed lookup and never reaches the subscriber as an error.
+        val limitedLookup = if (summaryTimeoutMillis == null) {
+            summaryLookup
+        } else {
+            summaryLookup.timeout(summaryTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return limitedLookup
             .onErrorReturnItem(emptyList())
             .map { productSummaries ->
                 if (productSummaries.isEmpty()) {
